The item overlay has two weaknesses in how it draws. First, the durability bar trusts the damage value. Damage above the item's maximum, or below zero, gives a bar that is negative or too wide. It also pushes the red and green values out of range, so the colour bits spill over.

Second, after drawing, both the bar and the count text switch lighting, depth testing and texturing back on, whether or not they were on before. The widget that draws the overlay then inherits state it never asked for.

The bar should stay between empty and full for any damage value. Every GL capability should be left exactly as the overlay found it.

Today `renderStackOverlay` works out the bar inline. `double1` is `itemDamage * 13.0 / item.index`. The bar width `n` is that value taken from 13 and rounded. `n2` is 255 scaled down by the same damage fraction. Three `fillRect` quads follow: a black base, a dim track whose colour is built from `(255 - n2) / 4`, and a fill coloured `255 - n2 << 16 | n2 << 8`. None of these values is bounded. The arithmetic only gives sensible results while `itemDamage` lies between 0 and `item.index`.

Outside that range the numbers break. Take damage 120 with an index of 100. Then `double1` is 15.6 and `n` rounds to -3, so the fill quad has a negative width and runs back from `x + 2`. `n2` rounds to -51. The fill colour then ORs `306 << 16` with `-51 << 8`. The shift of a negative number sets every high bit, so the result is no colour that was meant. The track becomes `76 << 16 | 0x3F00`.

Negative damage fails the other way. With -10 of 100, `double1` is -1.3 and `n` rounds to 14, one pixel wider than the 13-pixel black base. `n2` is `round(280.5)`, which is 281, so `255 - n2` is -26 and the same sign spill hits the red channel.

With a zero index the division gives infinity or NaN. Rounding then quietly turns that into a zero width. The result happens to be harmless, but only by accident.

The second problem is GL state. Before the quads, the bar code disables 2896, 2929 and 3553 (lighting, depth test and 2D texturing). Afterwards it enables all three without condition. The count text does the same with 2896 and 2929.

This overlay is drawn from inside a label widget, probably in a 2D GUI pass where lighting is usually off. After one overlay with a damaged item or a stack count, lighting and depth testing are switched on for whatever that widget draws next. The helper has no business making that choice. It should turn off what it needs and then restore the previous state, nothing more.

I treat both problems as one piece of work: the durability-bar drawing is rewritten as a self-contained method. The count text shares the state handling, because it has the same flaw in the same function. The bar moves into a private `drawDurabilityBar(stack, x, y)`, and `renderStackOverlay` keeps only the `isDamageable() && durability` test and the call. That shortens the public method and gives the bar rules one place of their own.

For the clamping I keep the old arithmetic exactly and clamp the damage going in, rather than rewriting the bar as `13.0 * remainingFraction`. The obvious rewrite is mathematically the same, but not bit-for-bit the same in floating point. A case like damage 1 of 26 sits exactly on 12.5, and the two forms could round to different pixels. Clamping `itemDamage` to `0..index` with `Math.max` and `Math.min`, and then running the unchanged `* 13.0 /` and `* 255.0 /` expressions, gives identical output for every in-range input. It also guarantees that `barWidth` stays in `0..13` and `health` in `0..255`, so both colour expressions stay inside their channels.

When `index` is not positive, I skip the division and leave the width and health at 0. That draws an empty bar over a dim yellow track, and is the same visible outcome the NaN path reaches today, but on purpose. I assume `index` and `itemDamage` are plain integers, which the existing division and the `== n` comparison in `sumStackSizes` suggest. If one of them is a short, `Math.min` still widens it without complaint.

Now the examples under the new code. Damage 50 of 100 still gives width 7 and health 128, as the existing comment works out. Damage 120 of 100 clamps to 100. The width is then 0, so the fill quad is empty, and the track is `63 << 16 | 0x3F00`: a dim yellow, which is exactly what a fully worn item shows. Damage -10 of 100 clamps to 0, giving a full 13-pixel bar with health 255, pure green.

For the state, I add two small helpers. `disableCaps` takes an array of capability constants, records `GL11.glIsEnabled` for each one, disables it, and returns the recorded flags. `restoreCaps` enables again only those caps whose flag was true. Nothing else is needed to restore, because the caps were all just disabled.

`glIsEnabled` lives in the same `GL11` class the file already imports, so no new dependency comes in. The magic numbers become named constants (`GL_LIGHTING`, `GL_DEPTH_TEST`, `GL_TEXTURE_2D`), plus two arrays: one for the bar's three caps and one for the text's two. The constants sit above the static block, so they are initialised before anything could run.

I keep the `glColor4f(1, 1, 1, 1)` reset after the bar. The quads set a colour through `setColorRgb`, and later textured draws would otherwise be tinted. That reset is about colour, not capabilities, and callers probably rely on it. The font draw keeps its position, its `Strings.entries[3]` prefix and its white colour exactly. Only the lines around it change.

I considered pushing and popping attribute state with `glPushAttrib` instead. It would cover more state than needed, and the attribute stack depth is limited. Explicit capability checks say precisely what is touched and are cheap for three flags.

Callers see no signature change. `renderStackOverlay` keeps its parameters, and every caller passing a normal stack gets the same pixels. The only visible difference is that the GL capabilities after the call now match those before it. `drawTexturedBox`, `sumStackSizes`, `stripFormatCodes` and the palette are untouched. The class comment gains a sentence about the restored state, and the comment inside the old bar block moves with the code into the new method.

A test should pin down the clamping. Damage above the index gives width 0 and health 0, negative damage gives 13 and 255, and 50 of 100 still gives 7 and 128. An index of 0 must produce no exception and an empty bar. For state, a test with lighting disabled beforehand should find it still disabled after both the bar and the count are drawn. A test with all three caps enabled should find them all enabled again.

@@ -2,7 +2,8 @@
  * Draws GUI item overlays through the shared QuadBatch and GL11. renderStackOverlay draws a
  * durability bar built from fillRect quads. It also draws a right-aligned count that sumStackSizes
  * totals over the player's main inventory. drawTexturedBox and stripFormatCodes stand apart, and a
- * static block fills the palette.
+ * static block fills the palette. The bar and the count switch off only the GL capabilities they
+ * need and afterwards switch back on exactly those that were on before.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public final class StackCountRenderer {
     private static int[] colorPalette;
+    // GL11 capability constants: lighting, depth test and 2D texturing.
+    private static final int GL_LIGHTING = 2896;
+    private static final int GL_DEPTH_TEST = 2929;
+    private static final int GL_TEXTURE_2D = 3553;
+    // The durability quads draw flat and untextured; the count text only needs to sit on top.
+    private static final int[] BAR_CAPS = { GL_LIGHTING, GL_DEPTH_TEST, GL_TEXTURE_2D };
+    private static final int[] TEXT_CAPS = { GL_LIGHTING, GL_DEPTH_TEST };
     private KeyValuePair2 fontRenderer;
     private TextureManager textureManager;
     private LightLookup renderSnapshot;
@@ -38,28 +46,7 @@
             return;
         }
         if (stack.isDamageable() && durability) {
-            // For damage 50 of 100, double1 is 6.5, the bar width n rounds to 7 and n2 rounds to
-            // 128. Less damage gives a wider and greener bar.
-            final double double1 = stack.itemDamage * 13.0 / stack.item.index;
-            final int n = (int)Math.round(13.0 - double1);
-            final int n2 = (int)Math.round(255.0 - stack.itemDamage * 255.0 / stack.item.index);
-            // GL constants 2896, 2929 and 3553 are lighting, depth test and 2D texturing, so the
-            // flat coloured quads draw untextured on top. They are re-enabled afterwards.
-            GL11.glDisable(2896);
-            GL11.glDisable(2929);
-            GL11.glDisable(3553);
-            final QuadBatch instance = QuadBatch.INSTANCE;
-            // Drawn in order, so each later quad covers the earlier one: a 13x2 black base, a dim
-            // 12x1 track, then an n-wide fill. The fill has red 255-n2 and green n2, for example
-            // red 127 and green 128 at n2=128.
-            fillRect(instance, x + 2, y + 13, 13, 2, 0);
-            fillRect(instance, x + 2, y + 13, 12, 1, ((255 - n2) / 4 << 16 | 0x3F00));
-            fillRect(instance, x + 2, y + 13, n, 1, (255 - n2 << 16 | n2 << 8));
-            GL11.glEnable(3553);
-            GL11.glEnable(2896);
-            GL11.glEnable(2929);
-            // Resets the current colour to white so later textured draws are not tinted.
-            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            drawDurabilityBar(stack, x, y);
         }
         if (count) {
             int n3 = 0;
@@ -74,17 +61,46 @@
             }
             if (n3 > 1) {
                 final String string = Strings.entries[3] + n3;
-                GL11.glDisable(2896);
-                GL11.glDisable(2929);
+                final boolean[] saved = disableCaps(TEXT_CAPS);
                 // Right-aligns the text so it ends at x+17, at y+9, in white (16777215 =
                 // 0xFFFFFF).
                 fontRenderer.drawStringWithShadow(string, (float) (x + 19 - 2 - fontRenderer.getStringWidth(string)), (float) (y + 6 + 3), 16777215);
-                GL11.glEnable(2896);
-                GL11.glEnable(2929);
+                restoreCaps(TEXT_CAPS, saved);
             }
         }
     }
     
+    /**
+     * Draws the 13-pixel durability bar under a damageable stack. Damage is clamped to 0 through
+     * the item's index first, so the bar width stays within 0..13 and both colour channels within
+     * 0..255. A non-positive index gives an empty bar. Lighting, depth test and 2D texturing are
+     * switched off for the flat quads and afterwards put back exactly as they were.
+     */
+    private static void drawDurabilityBar(final ItemStack stack, final int x, final int y) {
+        final int maxDamage = stack.item.index;
+        int barWidth = 0;
+        int health = 0;
+        if (maxDamage > 0) {
+            // For damage 50 of 100, scaled is 6.5, barWidth rounds to 7 and health rounds to
+            // 128. Less damage gives a wider and greener bar.
+            final int damage = Math.max(0, Math.min(stack.itemDamage, maxDamage));
+            final double scaled = damage * 13.0 / maxDamage;
+            barWidth = (int)Math.round(13.0 - scaled);
+            health = (int)Math.round(255.0 - damage * 255.0 / maxDamage);
+        }
+        final boolean[] saved = disableCaps(BAR_CAPS);
+        final QuadBatch instance = QuadBatch.INSTANCE;
+        // Drawn in order, so each later quad covers the earlier one: a 13x2 black base, a dim
+        // 12x1 track, then a barWidth-wide fill. The fill has red 255-health and green health,
+        // for example red 127 and green 128 at health=128.
+        fillRect(instance, x + 2, y + 13, 13, 2, 0);
+        fillRect(instance, x + 2, y + 13, 12, 1, ((255 - health) / 4 << 16 | 0x3F00));
+        fillRect(instance, x + 2, y + 13, barWidth, 1, (255 - health << 16 | health << 8));
+        restoreCaps(BAR_CAPS, saved);
+        // Resets the current colour to white so later textured draws are not tinted.
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
     /**
      * Sums count over non-null main slots whose item equals the given one. Damage must also equal
      * n, unless n is -1. The result is 0 when nothing matches.
@@ -113,6 +129,30 @@
         tessellator.finish();
     }
     
+    /**
+     * Records for each capability whether it is enabled, then disables it. The returned flags
+     * line up with caps and are meant for restoreCaps.
+     */
+    private static boolean[] disableCaps(final int[] caps) {
+        final boolean[] states = new boolean[caps.length];
+        for (int i = 0; i < caps.length; ++i) {
+            states[i] = GL11.glIsEnabled(caps[i]);
+            GL11.glDisable(caps[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Enables again each capability that disableCaps found enabled; the others stay disabled.
+     */
+    private static void restoreCaps(final int[] caps, final boolean[] states) {
+        for (int i = 0; i < caps.length; ++i) {
+            if (states[i]) {
+                GL11.glEnable(caps[i]);
+            }
+        }
+    }
+
     public static String stripFormatCodes(final String s) {
         // Replaces every match of the regex in CrashMessages.entries[864] with Strings.entries[3],
         // the same entry used as the count text's prefix.
